The new-sale group screen ignores whatever it is started with: it always lists the groups and waits for a tap, even when the screen that launched it already knows which group the user wants.

Let a caller name a group by putting its integer ID in the start intent under "NEW_SALE_HIZMETGRUP_ID". Once the groups have loaded, that group's services should open by themselves, once only, with the group list still there on going back. If the group is not on offer, just show the list. Starts without the extra must behave as they do today.

Today this screen has one way forward. onCreate prepares the list and calls GetSatisiYapilabilenHizmetGruplari; when groups arrive, refreshList puts each ID and name in a map and hands it to a TextMenuAdapter. The header comment says the rest: a tap forwards the item as the extra "NEW_SALE_HIZMETGRUP_ID". Nothing in onCreate looks at the intent that starts the screen, so a caller that already knows the group has no means of saying so here.

The need is a small launch option. I reuse the key "NEW_SALE_HIZMETGRUP_ID", because it already means "this group" on the way out through displayActivity, and having the same word mean the same thing on the way in is easier to remember than a second key. The literal moves into a public constant, EXTRA_HIZMETGRUP_ID, with an identical value, so the services screen still receives the same extra under the same name.

A caller could instead start YeniSatisServisler directly with that extra. That skips the check that the group can currently be sold, and it leaves no group list to go back to. Going through this screen gives both: the requested ID is compared with the groups the server has just returned, and the list sits underneath when the services open. For that reason I set the adapter first and only then open the group, and I do not finish this screen.

The comparison needs the loaded IDs, and the map in refreshList already has them as Integer keys. I keep its key set in a field, which also serves as the sign that loading has succeeded: it is null until then. When a request fails or returns nothing usable, the header comment says an alert is shown, and refreshList is probably not reached, so the field stays null and nothing opens over the alert.

Take a response with groups 3 and 7 and a start intent carrying 7. Under the present lines the user sees both rows and must tap the second. Under the new lines the list is filled, openRequestedGroup finds 7 in the key set and calls displayActivity(7), so the services screen starts with 7 under the usual key. With 9 in the intent, contains gives false and the user is left with the same two rows as now. I show no message in that case, since the list is itself a sensible answer and another alert would only be in the way.

Absence of the extra has to be told apart from a real ID. I do not know that 0 or -1 can never be a group ID, so I ask hasExtra first and do not rely on a sentinel default. The home screen starts this activity with a plain Intent, and that path falls out at the hasExtra check: the list appears and waits for a tap exactly as before.

Timing is the part that needs care. The groups come back through a callback, and by then the user may have switched to another app. Filling a list in the background is harmless, but starting an activity from there could pull the user back, or be refused by newer Android versions. So the screen records in onResume and onPause whether it is in front, and opens the group only when it is. If the response arrives while the screen is paused, the IDs wait in the field and onResume tries again.

Leaving has the same hazard. If the user presses back before the response arrives, the services must not pop up afterwards. Once the activity is paused the flag covers this, and isFinishing covers the short gap between finish and onPause. An instance torn down by a rotation has been paused as well, so a late response to it opens nothing, while its replacement makes its own request from onCreate.

Opening must happen once. Without a memory of it, coming back from the services would run onResume, find 7 still in the intent and send the user straight forward again, which makes the list unreachable. requestHandled is set the first time the request is looked at with groups loaded and the screen in front, whether or not the group is found. It also goes into the saved state and is read back in onCreate, because a rotation on the list builds a new instance with the same intent and would otherwise reopen the group.

If the rotation happens before the groups arrive, the saved value is still false, so the new instance honours the request when its own response comes in. That is the wanted result: the request is only used up when it has actually been considered.

I declare onResume, onPause and onSaveInstanceState public, as onCreate already is here. An override may widen access but not narrow it, so this compiles whichever way BaseActivity declares them, provided it does not make them final, which still has to be checked. Each one calls super, so whatever the base class does at those moments continues.

A test should pin down these cases: with 7 requested and groups 3 and 7 returned, exactly one start of YeniSatisServisler carrying 7; with 9 requested, or with no extra, no start at all and the list filled; a response delivered while paused opens the group only after resume; and pausing and resuming after the group has opened, or recreating from saved state, starts nothing more. The existing home screen test refers to this class only as a launch target, so it should not need to change.

@@ -4,6 +4,8 @@
  * requests the groups. On success each group's ID and name go into a map handed to
  * TextMenuAdapter. A tap forwards the item as the extra "NEW_SALE_HIZMETGRUP_ID". Server errors,
  * no data, an empty list and transport errors each show an alert.
+ * The starting intent may carry the same extra with an int group ID. If that group is among the
+ * loaded ones, its services open once without a tap and the list stays underneath.
  */
 package senkron.net.lapis.application.yenisatismodule;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.application.shared.BaseActivity;
@@ -27,6 +30,18 @@
 
 public class YeniSatisGruplari extends BaseActivity implements Helper.onRecyclerViewClick {
 
+    // Int group ID. Sent to YeniSatisServisler, and optionally read from the intent that starts
+    // this screen to open that group directly.
+    public static final String EXTRA_HIZMETGRUP_ID = "NEW_SALE_HIZMETGRUP_ID";
+    private static final String STATE_REQUEST_HANDLED = "REQUESTED_GROUP_HANDLED";
+
+    // IDs of the groups in the list; null until they have been loaded.
+    private Set<Integer> listedGroupIds;
+    // True once the group named in the starting intent has been considered.
+    private boolean requestHandled;
+    // True between onResume and onPause.
+    private boolean onScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +49,30 @@
         setHeaderViewText(getResources().getString(R.string.yeni_satis));
 
         initList(R.id.yeni_satis_gruplari);
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
+        }
         GetSatisiYapilabilenHizmetGruplari();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The groups may have arrived while the screen was in the background.
+        openRequestedGroup();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     private void refreshList(List<SatisiYapilabilenHizmetGruplari> gruplar) {
@@ -46,6 +84,28 @@
         }
         TextMenuAdapter adapter = new TextMenuAdapter(map, this);
         this.recyclerViewList.setAdapter(adapter);
+
+        listedGroupIds = map.keySet();
+        openRequestedGroup();
+    }
+
+    // Opens the group named in the starting intent, at most once. Waits until the groups are loaded
+    // and the screen is in front, so a late response never starts a screen over another app.
+    private void openRequestedGroup() {
+        if (requestHandled || listedGroupIds == null || !onScreen || isFinishing()) {
+            return;
+        }
+        requestHandled = true;
+
+        Intent request = getIntent();
+        if (!request.hasExtra(EXTRA_HIZMETGRUP_ID)) {
+            return;
+        }
+        int groupId = request.getIntExtra(EXTRA_HIZMETGRUP_ID, 0);
+        // A group that is not on offer is ignored; the user picks from the list instead.
+        if (listedGroupIds.contains(groupId)) {
+            displayActivity(groupId);
+        }
     }
 
 
@@ -103,7 +163,7 @@
 
     private void displayActivity(int value) {
         Intent intent = new Intent(this.getApplicationContext(), YeniSatisServisler.class);
-        intent.putExtra("NEW_SALE_HIZMETGRUP_ID", value);
+        intent.putExtra(EXTRA_HIZMETGRUP_ID, value);
         startActivity(intent);
     }
     @Override
